The listener check in the profile tests is weaker than it looks. Apart from the nameless profile, every screen is destroyed straight after setup, before its data can load. A listener that a screen attaches only once data arrives is therefore never in place when the count is taken, so a leak there would pass. The opinions screen, which the profile opens, is not checked at all. Only one total is compared at the end, so a failure would not say which screen leaked. Each variant should load first and be checked on its own.

The second test takes `listening = listenerCount()` once, after signing Asha up and writing the nameless record. It then opens a profile for the nameless user, settles, checks the empty name and destroys it. After that it opens three more variants as one-liners: the profile without extras, the poll screen without extras, and the poll screen with `userIdUser` set to "nameless". Each is `setup().destroy()` with nothing in between. Only then does it call `idle()` and compare the final count with `listening`.

The immediate destroy is the weak point. A screen in this app probably does part of its work in database callbacks. The profile fills in counts and the name, and the list screens fill an adapter. Any listener attached from such a callback only exists after the first data event has been delivered. With `setup().destroy()` and no settling, that callback never runs before destroy. The count goes back to where it was, and a screen that never removes its second listener still passes. The nameless profile is the only variant that gets `settle(50)` before it is closed, and it is the one the test checks least about listeners, because its count is not compared until everything else has run.

Here is an example. Say `listening` is N, and the poll screen without extras attaches one listener in onCreate and another once the user's polls arrive. Its destroy removes only the first. Today, setup adds one (N+1) and destroy removes it (N). The second listener is never attached, the final assertion sees N, and the test passes. If the screen loads first, the count is N+2 before destroy and N+1 after. The check fails, and it should.

The second gap is coverage. The profile leads to three screens: itself, the poll list and the opinions list. The first test drives all of them. The header comment and the test name speak of profile screens stopping listening, yet the opinions screen is never opened in the cleanup test. It takes the same `userIdUser` extra as the poll screen, which the first test asserts on `opinions.getIntent()`. So it belongs in the same set of variants, both with that extra pointing at "nameless" and without extras. Without extras it probably mirrors the poll screen and lists the signed-in user's own entries. That still has to be confirmed when the test runs, but it matches how the poll screen without extras is already exercised here.

The third gap is diagnosis. With a single comparison at the end, a failure says only that the total is off by some amount. It does not say whether the profile, the poll list or the opinions list leaked, or which variant. Comparing before and after each screen, and putting the variant's name in the assertion message, makes a failure point straight at its source.

I will put this in one private helper in the test class. It takes a label and an unstarted `ActivityController<? extends Activity>`. It records `listenerCount()`, calls `setup()` and `settle(50)`, then `destroy()` and `idle()`, and asserts that the count is back to its recorded value, with the label in the message. It is an instance method, because `listenerCount`, `settle` and `idle` come from the base class and are called unqualified from instance methods here. It declares `throws Exception` to match the test methods. The 50 used for settling matches what the nameless profile already uses in this test.

I could have added `settle(50)` between each `setup()` and `destroy()` in the existing one-liners and kept one final total. That closes the loading gap but keeps the diagnosis problem, and it repeats the same four calls five times. I also thought about asserting that the count rises while each screen is open, which would prove the check is not vacuous. I am not certain every variant keeps a persistent listener, though. Some may use single-value reads that finish quickly, so that assertion could be wrong for reasons unrelated to leaks. I leave it out.

The nameless profile keeps its own flow, because its empty-name check must run while it is open. It now gets `idle()` and a count comparison right after its destroy, labelled as the profile for another user. The final `assertEquals(listening, listenerCount())` stays. Each per-screen check compares with the count just before that screen, so the overall comparison with the starting point still holds every screen together to the original baseline. No existing check is dropped or loosened. The extra settling only means more listener activity happens before each count.

The comment inside the test says each variant's listeners are covered by the final count. It needs rewording to say that each variant, including the opinions screen, is checked on its own after loading. The file header says the test covers profile and poll screens returning the count to where it began. It should name the opinions screen too, and say the count returns to where it was before each screen opened. The first test is untouched. Its activities come from `open` and `follow` rather than controllers, and this purpose does not need them.

With this in place, the test pins down four things for each variant of the three screens. Each closes with the listener count where it found it. Each has loaded before it is closed. The profile for another user is checked at the moment it closes. The whole sequence still ends at the starting count.

@@ -4,7 +4,8 @@
  * no edit button, and only her non-anonymous opinion and her poll. Asha then signs in, renames
  * herself and picks and crops a new picture through an activity result chain, and both the name
  * and the stored picture are checked. The second test covers a profile record without a name and
- * checks that closing profile and poll screens returns the listener count to where it began.
+ * checks that closing each profile, opinions and poll screen, after it has had time to load,
+ * returns the listener count to where it was before that screen opened.
  */
 package com.briravel.briravel;
 
@@ -127,13 +128,31 @@
         settle(50);
         assertEquals("", text(other.get(), R.id.profText));
         other.destroy();
-        // The profile and poll screens are also opened without extras and for another user, so
-        // each variant's listeners are covered by the final count.
-        Robolectric.buildActivity(UserProfile.class).setup().destroy();
-        Robolectric.buildActivity(UserPolls.class).setup().destroy();
-        Robolectric.buildActivity(UserPolls.class, intent(UserPolls.class).putExtra("userIdUser", "nameless")).setup().destroy();
         idle();
+        assertEquals("UserProfile for another user still listening after it was closed", listening, listenerCount());
+        // The profile, opinions and poll screens are also opened without extras and for another
+        // user. Each variant is checked on its own after it has loaded, so a leak names the screen
+        // that caused it and listeners attached only once data arrives are in place before closing.
+        assertStopsListening("UserProfile without extras", Robolectric.buildActivity(UserProfile.class));
+        assertStopsListening("UserPolls without extras", Robolectric.buildActivity(UserPolls.class));
+        assertStopsListening("UserPolls for another user",
+                Robolectric.buildActivity(UserPolls.class, intent(UserPolls.class).putExtra("userIdUser", "nameless")));
+        assertStopsListening("UserOpinions without extras", Robolectric.buildActivity(UserOpinions.class));
+        assertStopsListening("UserOpinions for another user",
+                Robolectric.buildActivity(UserOpinions.class, intent(UserOpinions.class).putExtra("userIdUser", "nameless")));
+        // Taken together the screens also leave the count where the test began.
         assertEquals(listening, listenerCount());
+    }
+
+    private void assertStopsListening(String screen, ActivityController<? extends Activity> controller) throws Exception {
+        int before = listenerCount();
+        controller.setup();
+        // Without settling, a screen closed straight after setup never reaches the callbacks that
+        // attach further listeners, and a leak in them would go unseen.
+        settle(50);
+        controller.destroy();
+        idle();
+        assertEquals(screen + " still listening after it was closed", before, listenerCount());
     }
 
     private static Uri smallImage() throws Exception {
